The list rows show an action button: a red bid-count button on running auctions and a green registration button on upcoming ones whose state3 is "1". The adapter gives its screens no way to learn that one of these buttons was tapped, so neither button can start a bid or a registration. The list and search screens need to register one callback that is told which row's bid or registration button was tapped, along with that row's item. A recycled row must never keep the action of the row it showed before. Screens that register nothing must behave as they do now.

Today getView decides, for each row, whether `holder.bidButton` is visible and what it says. Running items (state equal to `stateRunningLabel`) get the `buildOfferCount` text on a red background. Upcoming items (state equal to `stateOpenLabel`) get `reportLabel` on the green color, but only when `info.getState3()` is "1". Every other state hides the button. Nowhere is a click handler set on the button, and the adapter exposes no hook for one. The button looks like something to press, but tapping it does nothing that the adapter or its owners can react to.

Both screens build the adapter with the constructor and then work only with getItems, setItems and notifyDataSetChanged. The natural fix is for the adapter to accept an optional callback object from its owner and to call it when a row's button is tapped. The callback should say which kind of tap happened, bid or registration, and pass the position and the `OnlineTradeInfo` of that row, so the screen does not have to look the item up again.

The code already suggests one alternative: make the whole row the target, the way `ItemTouchListener` is attached to `holder.mainLayout`. That mixes the row's own tap with the button's meaning, and the touch listener exists for a different reason, to hold back refreshes while a finger is down. Another alternative is to leave the button alone and let screens wire it up from the outside. Screens never see the holder, though, and only getView knows which branch chose which button text. So the decision belongs in getView, right where the state branches already run.

I will track the chosen action in a local int that starts at a "none" value right after the touch listener is attached. The running branch sets it to "bid" after colouring the button red. The upcoming branch sets it to "report", but only inside the `"1".equals(info.getState3())` arm, after the green background. All three finished branches and the fallback branch leave it at "none", which matches their hidden button. One call just before `return convertView` binds or clears the click handler. That way the decision is made once per bind, and the existing branch code keeps its shape.

Recycling is the main hazard. A row that showed a running item and got a bid handler can come back for a closed item. The button is then GONE, but it still holds the old handler, and it would fire again if the row later shows something the adapter does not bind. The binding step therefore has to actively clear the handler whenever there is no action or no listener.

Clearing has its own trap. `setOnClickListener(null)` still marks a view as clickable, and calling `setClickable(false)` on a button the layout may have made clickable would change today's behaviour for screens that register nothing. To avoid touching rows the adapter has never bound, I will keep a boolean in `OnlineTradeHolder` recording whether this adapter put a handler on the row's button. Clearing happens only when that flag is set: the handler is removed, clickability is turned off, and the flag is reset. Without a listener, no row ever gets bound, so the button stays exactly as the layout inflated it. Screens that never register keep today's behaviour.

The handler captures the position, the item and the action through final parameters of a small helper method, since the anonymous class needs them. It reads the adapter's listener field again at tap time, not at bind time. So if a screen removes its listener while rows are on screen, a tap on a stale handler is quietly ignored and causes no null dereference.

A worked example. Take a running item at position 2 with link_offer_right_count 5. Today the button is visible with the formatted count on red, and a tap on it reaches no adapter code. With a listener registered, the local action becomes "bid", the holder is marked bound, and a tap calls `onBidClick(2, info)` with that same info. Now take an upcoming item with state3 "0". Today the button is GONE. It stays GONE, the action stays "none", and if this row was bound before, the flag causes the handler to be cleared. An upcoming item with state3 "1" gets `onReportClick` instead.

There is an interaction with the refresh gate. When the finger lands on a clickable button, the button probably consumes the touch, so the row's touch listener may not set `flag` for that gesture. A refresh in the middle of the tap could then rebind the row. That is harmless, because each bind installs a handler with that bind's position and item. The callback always gets the item the row showed when it was last bound.

Setting the listener does not itself trigger a refresh. Going through the overridden `notifyDataSetChanged` could be held back during a touch anyway. Screens will normally register right after construction, before any row is bound. I will document that rows already on screen pick up the change at their next bind. The new listener type must be public so both screens can implement it. The internal action constants stay private. Nothing that callers use today changes signature. The constructor, getItems, setItems and notifyDataSetChanged stay exactly as they are.

No new import is needed, because `View` and `TextView` are already imported and `View.OnClickListener` hangs off `View`. The holder gains one public boolean, and the class that owns it is package-internal to the adapter. No text, colour, visibility or span logic in the branches changes. The only additions inside them are the assignments to the local action.

A test should pin down several things with a registered listener and recycled views. A running item's button reports a bid tap with the right position and item. An upcoming item with state3 "1" reports a registration tap. An upcoming item with state3 "0" and every finished state leave the button without a handler. A row that switches from running to closed on rebind loses its handler and is no longer clickable. With no listener registered, the button's clickability matches the inflated layout after any sequence of binds. Removing the listener and tapping a stale button calls nothing.

@@ -63,6 +63,20 @@
 	boolean flag;
 	ClickDelayHandler mHandler = new ClickDelayHandler();
 
+	/**
+	 * Receives taps on a row's action button. Running items report a bid tap; not-yet-started
+	 * items whose state3 is "1" report a registration tap. Rows with a hidden button report
+	 * nothing.
+	 */
+	public interface OnTradeActionListener {
+		void onBidClick(int position, OnlineTradeInfo info);
+		void onReportClick(int position, OnlineTradeInfo info);
+	}
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_BID = 1;
+	private static final int ACTION_REPORT = 2;
+	private OnTradeActionListener actionListener;
+
    /**
     * Clears flag on any message. The no-argument Handler binds to the thread that builds the
     * adapter, so that thread needs a Looper.
@@ -130,6 +144,8 @@
 		// A new ItemTouchListener is set on every bind and replaces the previous one on a recycled
 		// row.
 		holder.mainLayout.setOnTouchListener(new ItemTouchListener(this));
+		// Which tap the action button reports for this bind; set by the state branches below.
+		int action = ACTION_NONE;
 		
 		// Only the title part, 0 to startPriceTitle.length(), is grey; the price after it keeps
 		// the view's own color.
@@ -221,6 +237,7 @@
 			SpannableString myspan_num=buildOfferCount(Integer.parseInt(num));
 			holder.bidButton.setText(myspan_num);
 			holder.bidButton.setBackgroundColor(redColor);
+			action = ACTION_BID;
 		}else if(info.getState().equals(stateOpenLabel)){//即将竞买:剩余开拍时间
 			// Not-yet-started items get a green tag and the countdown; the button shows the report
 			// label only when state3 is "1".
@@ -233,6 +250,7 @@
 				holder.bidButton.setVisibility(View.VISIBLE);
 				holder.bidButton.setText(reportLabel);
 				holder.bidButton.setBackgroundColor(context.getResources().getColor(R.color.green));
+				action = ACTION_REPORT;
 			} else {
 				holder.bidButton.setVisibility(View.GONE);
 			}
@@ -243,6 +261,7 @@
 			holder.titleView.setText(info.getTitle());
 			holder.bidButton.setVisibility(View.GONE);
 		}
+		bindAction(holder, action, postion, info);
 		return convertView;
 	}
 	//标题前加带圆角背景色的状态标签
@@ -330,6 +349,8 @@
 		public TextView bidPersonView;
 		public TextView stateView;
 		public TextView orgNameView;
+		// True while this adapter has put a click handler on bidButton.
+		public boolean actionBound;
 	}
 	
 	/**
@@ -358,6 +379,45 @@
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets who receives taps on the action buttons; null makes them plain labels again. Rows
+	 * already on screen pick this up at their next bind.
+	 */
+	public void setOnTradeActionListener(OnTradeActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Points the row's button at the listener for this bind, or removes a handler this adapter
+	 * set earlier, so a recycled row never keeps another row's action. Buttons this adapter never
+	 * bound are left as the layout made them.
+	 */
+	private void bindAction(OnlineTradeHolder holder, final int action, final int position, final OnlineTradeInfo info) {
+		if (actionListener == null || action == ACTION_NONE) {
+			if (holder.actionBound) {
+				holder.bidButton.setOnClickListener(null);
+				holder.bidButton.setClickable(false);
+				holder.actionBound = false;
+			}
+			return;
+		}
+		holder.bidButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnTradeActionListener listener = actionListener;
+				if (listener == null) {
+					return;
+				}
+				if (action == ACTION_BID) {
+					listener.onBidClick(position, info);
+				} else {
+					listener.onReportClick(position, info);
+				}
+			}
+		});
+		holder.actionBound = true;
+	}
 	
 	
 	/**
